Every repaint of XploreButton does far more work than its thin white outline needs. Each draw creates a new paint, works out the same corner positions again although the size has not changed, and sends the lines through an offscreen layer as large as the button. Buttons repaint often, for example on press and focus changes, so this cost and garbage land where smooth drawing matters most. Make repainting cheap when the size is unchanged. The outline must keep its shape, colour and thickness, stay inside the button's bounds, and still follow size changes.

The cost sits in onDraw. After the button's own drawing it calls saveLayer over the full width and height, builds a new Paint, sets it to white, hands both to drawBorder and restores. drawBorder then reads the size, derives the corner positions from it and issues six separate drawLine calls. None of this depends on anything but the size, yet all of it happens on every repaint. The DrawAllocation suppression above the method shows that the allocation is known and merely silenced.

The layer is the most expensive piece. For a button 200 wide and 101 high it covers 20,200 pixels, which at four bytes each is about 80 KB to clear, draw into and blend back, all for six hairlines. I first have to be sure that it contributes nothing visible. It is opened with a null paint, so restoring applies no alpha, filter or special blend mode. The border paint is plain white with the default blending. Source-over blending is associative, so lines drawn into a transparent layer and then blended over the button give the same picture as lines drawn straight onto it, apart from possible rounding in the last bit of an antialiased pixel.

The layer does have one side effect worth keeping. It is opened with bounds of zero to getWidth() and zero to getHeight(), and with the clip-to-layer flag, so nothing drawn in it lands outside that rectangle. The top line runs along y = 0 and the side points touch x = 0 and x = width, so antialiased coverage can fall just past the edge. A parent normally clips its children, but it can be told not to. I therefore swap the layer for a plain save, a clipRect with the same four bounds, and the existing restore. That preserves the limit without any offscreen buffer.

The Paint is the simple part. Its flag and colour never vary, so one instance per button is enough. I make it a final field created with the antialias flag and set white in init, which has an empty body today and is reached from the constructor that appears next to the fields; the others presumably call it in the same way, since that is what such a method is for. Field initialisers run after the superclass constructor and before the rest of the subclass constructor, so the paint exists by the time init touches it. The stroke width is left alone, so the lines remain hairlines.

For the geometry I want the positions worked out when the size changes and not when a frame is drawn. The view system has a callback for that moment, onSizeChanged, which receives the new width and height. Overriding it and filling a float array there means a repaint has only to pass the array to drawLines. The array holds six lines of four coordinates each, 24 floats, and is allocated once with the button and overwritten in place, so resizing creates no garbage either.

I considered comparing the size inside onDraw and recomputing on a mismatch. It would work, but it needs two extra remembered values and a branch on each frame to rediscover something the framework already announces. I also considered drawing a closed Path, since a private method in this file builds one. Its own comment says that it uses the full height, whereas the border subtracts 1 to keep the bottom edge inside the view. Using it would shift the outline, and a stroked path also joins its corners differently from separate lines. Keeping six independent segments is the safer way to leave the appearance alone.

The arithmetic itself should not be touched. The method that today draws the border becomes one that stores it: it takes the width and the view height as parameters, subtracts 1 from the height as before, and keeps every coordinate local that follows. Each drawLine call turns into a store at a fixed slot, in the same order and with the same arguments. The ints for width and height / 2 widen to float in the helper's parameters exactly as they do in the drawLine call.

Take the 200 by 101 button. Under the present lines, each repaint gets h = 100, an offset of about 28.9 and side points at y = 50, then draws its first line from (0, 50) and ends its third at (200, 50). With the new lines, onSizeChanged(200, 101, …) stores those same values once: slots 0 and 1 hold 0 and 50, slots 10 and 11 hold 200 and 50. Any number of later repaints reads them back without a division or a tangent.

An even view height exercises the rounding. At 200 by 48, h is 47, the offset is 23.5 divided by tan 60°, about 13.6, and height / 2 gives 23, not 23.5. Today's code puts the side points at y = 23, and the stored version does too, because the integer division is still done on ints before the value becomes a float.

A button that has never been given a size has an array full of zeros. Its bounds are then empty, and the clip built from getWidth() and getHeight() lets nothing through, so those zeros cannot show up as a stray dot. Once layout assigns a real size, the callback runs before the next draw. The override calls super first, so whatever the superclass does on a resize still happens.

The comments need to follow the code. The one in onDraw describes the offscreen layer and would become false, so it has to explain the direct drawing and the clip instead. The lint suppression and its import lose their purpose, as onDraw no longer allocates anything itself. The class comment can say when the outline is computed, so that the next reader does not look for it in the draw method.

A test should render a button of a fixed size to a bitmap before and after this work and compare the pixels, allowing a difference of one level for blending rounding. It should cover both an odd and an even height, and then lay the same instance out at a second size and draw again, since a stale array is the new failure that storing positions makes possible. Drawing twice at one size should give the same outline both times.

@@ -1,11 +1,10 @@
 /*
  * A Button that, after its normal drawing, outlines itself in white as a hexagon with pointed left
  * and right ends. The side insets are derived from the height, so the ends keep the same angle at
- * any width.
+ * any width. The outline is computed when the size changes, so that a repaint only has to draw it.
  */
 package com.evvalia.tviews;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +14,14 @@
 import android.widget.Button;
 
 public class XploreButton extends Button {
+
+	private static final int BORDER_LINE_COUNT = 6;
+	// Each line is stored as startX, startY, stopX, stopY, the layout Canvas.drawLines expects.
+	private static final int COORDS_PER_LINE = 4;
+
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The border lines for the current size, refilled in place by onSizeChanged.
+	private final float[] borderLines = new float[BORDER_LINE_COUNT * COORDS_PER_LINE];
 
 	public XploreButton(Context context) {
 		super(context);
@@ -32,12 +39,25 @@
     }
     
     private void init() {
-    	//do nothing
+    	borderPaint.setColor(Color.WHITE);
     }
     
-	private void drawBorder(Canvas canvas, Paint paint) {
-		int width = this.getWidth();
-		int height = this.getHeight() - 1;
+	/**
+	 * Stores one border line in the slot with the given index.
+	 */
+	private void setBorderLine(int index, float startX, float startY, float stopX, float stopY) {
+		int offset = index * COORDS_PER_LINE;
+		borderLines[offset] = startX;
+		borderLines[offset + 1] = startY;
+		borderLines[offset + 2] = stopX;
+		borderLines[offset + 3] = stopY;
+	}
+
+	/**
+	 * Computes the border lines for a view of the given size.
+	 */
+	private void updateBorder(int width, int viewHeight) {
+		int height = viewHeight - 1;
 		// The offset is (h/2)/tan 60°, about 0.289 h, so each slanted edge rises at 60°; with a
 		// view height of 101, h is 100 and the offset is about 28.9 px. Subtracting 1 from the
 		// height keeps the bottom edge inside the view.
@@ -53,12 +73,12 @@
 		float x5 = 0;
 		// height / 2 is integer division, so odd heights round the side points down.
 		float y5 = height / 2;
-		canvas.drawLine(x5, y5, x1, y1, paint);
-		canvas.drawLine(x1, y1, x2, y2, paint);
-		canvas.drawLine(x2, y2, width, height / 2, paint);
-		canvas.drawLine(width, height / 2, x3, y3, paint);
-		canvas.drawLine(x3, y3, x4, y4, paint);
-		canvas.drawLine(x4, y4, x5, y5, paint);
+		setBorderLine(0, x5, y5, x1, y1);
+		setBorderLine(1, x1, y1, x2, y2);
+		setBorderLine(2, x2, y2, width, height / 2);
+		setBorderLine(3, width, height / 2, x3, y3);
+		setBorderLine(4, x3, y3, x4, y4);
+		setBorderLine(5, x4, y4, x5, y5);
 	}
 	
 	/**
@@ -89,17 +109,14 @@
 		return path;
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The lines go into an offscreen layer, which restore composites back over the button's
-		// own drawing.
-		canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-				| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.WHITE);
-		drawBorder(canvas, paint);
+		// The lines go straight over the button's own drawing; the clip keeps their antialiased
+		// edges inside the view.
+		canvas.save();
+		canvas.clipRect(0, 0, getWidth(), getHeight());
+		canvas.drawLines(borderLines, borderPaint);
 		canvas.restore();
 	}
 
@@ -107,6 +124,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBorder(w, h);
+	}
 	
 	
 }
